When a wait in the event delete tests times out, the failure message describes the app as it is before the wait begins, not as it is when the wait gives up. A comment promises that a missing or non-200 DELETE shows what was actually sent, but the request log in that message is read too early to show it. The visible texts and the current screen have the same problem, and four waits say nothing at all. Every timed-out wait in these tests should report the state at the moment it fails, without weakening any check.

The fault is one of evaluation order. Java evaluates method arguments from left to right, and JUnit's `assertTrue(String, boolean)` takes a finished string first. In `assertTrue("deleted: " + standIn().requestLog(), idleUntil(...))` the concatenation therefore runs in full before `idleUntil` starts. The message is already fixed when the waiting begins, and nothing that happens during the wait can reach it.

The comment above the first of these waits says that the log is in the message so that a missing or non-200 DELETE shows what was actually sent. That is the right intention, and the code does not deliver it. The string captures the log straight after the tap on the delete button, which is probably before the request reaches the server. The one thing a reader wants from the message is the thing most likely to be absent.

Take a concrete case: the host taps delete and the server answers `DELETE` on `/posts/504` with 500 instead of 200. Under the present lines the wait runs to `TIMEOUT_MILLIS`, and the failure prints "deleted: " followed by the log as it stands before the wait, probably with no DELETE in it. That reads as though the app never sends the request, and it points at the popup instead of the response. Under the new lines the wait runs first and the log is read afterwards, so the DELETE that arrives in the meantime is part of the message.

The screen waits mislead in the same way. In the setup, if the more menu opens but its delete item carries a slightly different label, the wait for `delete` times out. Today "more menu: " is followed by the texts visible before the wait, which may still be those of the card menu. A reader then concludes that the tap on More does nothing. With the state read at the end, the message lists the menu that did open, and the mismatched label can be compared directly with the expected one.

The popup wait has the same shape with `currentScreen()`: it names the screen the test is on before it waits for `EventDeletePopup`, not the one it is stuck on. Beyond that, three waits for `MainFeedFragment` and the wait for the `delete_repeat_event` text have no message at all, so a timeout there yields a bare AssertionError. They belong to the same gap, because a timed-out wait should say what the app is showing, so I give them a label and a state as well.

The cure is to delay reading the state until the outcome is known. I add a small private helper, `assertReached`, which takes a label, a `Supplier<Object>` for the state, and the boolean that the wait returns. The call to `idleUntil` is itself an argument, so it finishes before the helper's body runs, and only inside the body does `state.get()` read the log, the texts or the screen. The position of the arguments no longer matters, because the supplier is merely created at the call and not yet asked.

The simplest alternative is to store each result in a local variable and pass that to `assertTrue` with the message built afterwards. That is correct, but it means fifteen extra booleans with fifteen names across three methods, and nothing stops the next wait from being written the old way on one line. A named helper with a comment that states the reason keeps the call sites readable and makes the trap visible.

Another option is a helper that takes the condition and does the waiting itself. I prefer not to do that. It has to declare a type for the condition and wrap it again for `idleUntil`, and it does not fit `idleUntilScreen`, which takes a class and not a condition. Passing in the finished boolean serves both kinds of wait, leaves their conditions and `TIMEOUT_MILLIS` exactly as they stand, and makes no assumption about the functional interface behind `idleUntil`.

The supplier is typed `Object` because the states differ: a request log, a collection of texts, a screen. The helper only concatenates them, so string conversion happens just as it does today. Every lambda that reads the visible texts captures `activity`, which the existing conditions already capture, so it is effectively final wherever it is needed. The only new import is `java.util.function.Supplier`.

What a test accepts does not change. Each condition, class and timeout is the same, and the helper still ends in `assertTrue`, so a timeout still raises an AssertionError, only one stack frame deeper. The existing labels stay as they are. The state is still read when a wait succeeds, as now, but after the wait and not before it. For the four waits that had no message this is an extra read. `visibleTexts` and `currentScreen` are probably plain reads, though that still has to be checked, since a side effect in either would now fall at a different moment.

Two comments need attention. The one about the request log becomes true, and I word it so that it says when the log is read. The one before the feed wait in the first test points to "the next line" for the `textsThroughLists` search. Once the wait spans two lines that pointer is off, so it speaks of the next check instead. The comments on the sent confirmation and the menu steps hold as they are.

No separate test is warranted for a helper this small inside a test class, but the behaviour is easy to confirm by hand. Expecting a status other than 200 for the DELETE for a moment should make the wait time out, and the message should then contain the request that was served. Asking for a menu label that does not exist should likewise print the texts of the menu that is open at the end. In the ordinary case both tests should pass exactly when they pass today.

@@ -18,6 +18,7 @@
 import com.syrino.standin.EventsArea;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -53,16 +54,19 @@
         MainActivity activity = openSeriesDeletePopup();
         assertTrue(tap(viewWithText(activity, string(R.string.delete_without_message))));
 
-        // The request log is put into the failure message, so a missing or non-200 DELETE shows
-        // what was actually sent.
-        assertTrue("deleted: " + standIn().requestLog(), idleUntil(() -> served("DELETE", networkPath("/posts/504"), 200), TIMEOUT_MILLIS));
+        // The request log is read for the failure message once the wait is over, so a missing or
+        // non-200 DELETE shows what was actually sent.
+        assertReached("deleted: ", () -> standIn().requestLog(),
+            idleUntil(() -> served("DELETE", networkPath("/posts/504"), 200), TIMEOUT_MILLIS));
         // Checks the server's store rather than the screen: no main-feed text starting with the
         // event's description may remain.
         assertFalse(standIn().store().mainFeedTexts().stream().anyMatch(text -> text.startsWith("Every Thursday evening")));
-        assertTrue(idleUntilScreen(MainFeedFragment.class));
-        // Waiting for the title to leave the visible views is not enough on its own; the next line
+        assertReached("screen: ", () -> currentScreen(),
+            idleUntilScreen(MainFeedFragment.class));
+        // Waiting for the title to leave the visible views is not enough on its own; the next check
         // also searches textsThroughLists for it.
-        assertTrue("feed: " + visibleTexts(activity), idleUntil(() -> !showsText(activity, EVENT), TIMEOUT_MILLIS));
+        assertReached("feed: ", () -> visibleTexts(activity),
+            idleUntil(() -> !showsText(activity, EVENT), TIMEOUT_MILLIS));
         assertFalse(textsThroughLists(activity).contains(EVENT));
     }
 
@@ -76,15 +80,18 @@
         String hint = string(R.string.we_regret_to_inform_event_canceled_template).replace("{0}", EVENT);
         // The message field is found by its hint, the canceled-event template with {0} replaced by
         // the title, so a change to that template changes what this waits for.
-        assertTrue("message popup: " + visibleTexts(activity), idleUntil(() -> field(activity, hint) != null, TIMEOUT_MILLIS));
+        assertReached("message popup: ", () -> visibleTexts(activity),
+            idleUntil(() -> field(activity, hint) != null, TIMEOUT_MILLIS));
         type(field(activity, hint), "The workshop series ends here, thank you all!");
         // topViewWithText is needed because the delete popup's button carried this same label;
         // only the topmost match belongs to the message popup.
         assertTrue(tap(topViewWithText(activity, string(R.string.delete_and_send_message))));
-        assertTrue("deleted: " + standIn().requestLog(), idleUntil(() -> served("DELETE", networkPath("/posts/504"), 200), TIMEOUT_MILLIS));
+        assertReached("deleted: ", () -> standIn().requestLog(),
+            idleUntil(() -> served("DELETE", networkPath("/posts/504"), 200), TIMEOUT_MILLIS));
         // The sent confirmation may appear only after the DELETE has been served, so it gets its
         // own wait.
-        assertTrue("sent: " + visibleTexts(activity), idleUntil(() -> showsText(activity, string(R.string.event_deleted_message_sent)), TIMEOUT_MILLIS));
+        assertReached("sent: ", () -> visibleTexts(activity),
+            idleUntil(() -> showsText(activity, string(R.string.event_deleted_message_sent)), TIMEOUT_MILLIS));
         // those going to it (Omar, and Lena who may) have the message
         List<JsonObject> messages = EventsArea.attendeeMessages(standIn().store());
         // Exactly one attendee message must be stored, with the typed text and recipient_ids
@@ -92,8 +99,21 @@
         assertEquals(1, messages.size());
         assertEquals("The workshop series ends here, thank you all!", messages.get(0).get("message").getAsString());
         assertEquals("[102,103]", messages.get(0).get("recipient_ids").toString());
-        assertTrue(idleUntilScreen(MainFeedFragment.class));
-        assertTrue("feed: " + visibleTexts(activity), idleUntil(() -> !showsText(activity, EVENT), TIMEOUT_MILLIS));
+        assertReached("screen: ", () -> currentScreen(),
+            idleUntilScreen(MainFeedFragment.class));
+        assertReached("feed: ", () -> visibleTexts(activity),
+            idleUntil(() -> !showsText(activity, EVENT), TIMEOUT_MILLIS));
+    }
+
+    /**
+     * Asserts that a wait got what it waited for, and otherwise fails with the state the app or the
+     * server is in now that the wait has given up. The state comes as a supplier because a message
+     * built in the call itself would be put together before the wait, which is an argument too, had
+     * even begun.
+     */
+    private static void assertReached(String label, Supplier<Object> state, boolean reached)
+    {
+        assertTrue(label + state.get(), reached);
     }
 
     /** Signed in as the host: the event's card menu, More, "Delete event", "All events in series", to the delete popup. */
@@ -101,31 +121,38 @@
     {
         MainActivity activity = launch();
         signIn(activity, "host@riverside.example", "hostpass1");
-        assertTrue(idleUntilScreen(MainFeedFragment.class));
-        assertTrue("feed: " + visibleTexts(activity), idleUntil(() -> scrollToText(activity, EVENT) != null, TIMEOUT_MILLIS));
+        assertReached("screen: ", () -> currentScreen(),
+            idleUntilScreen(MainFeedFragment.class));
+        assertReached("feed: ", () -> visibleTexts(activity),
+            idleUntil(() -> scrollToText(activity, EVENT) != null, TIMEOUT_MILLIS));
 
         // the event card's own menu button, then "More"
         assertTrue(tap(moreButtonAround(activity, EVENT)));
         // Each menu level only appears after the previous tap has been handled, so every step
         // waits for its next item before tapping it.
-        assertTrue("card menu: " + visibleTexts(activity), idleUntil(() -> topViewWithText(activity, string(R.string.more_down_arrow)) != null, TIMEOUT_MILLIS));
+        assertReached("card menu: ", () -> visibleTexts(activity),
+            idleUntil(() -> topViewWithText(activity, string(R.string.more_down_arrow)) != null, TIMEOUT_MILLIS));
         assertTrue(tap(topViewWithText(activity, string(R.string.more_down_arrow))));
         // The delete item's label is rebuilt the way the comparison needs it: the post type's
         // display string put into the delete template, then passed through
         // withConditionalDownArrow with true, so the texts must match exactly.
         String event = PostType.Companion.getDisplayString(PostType.EVENT);
         String delete = StringKt.withConditionalDownArrow(string(R.string.delete_post_template).replace("{0}", event), true);
-        assertTrue("more menu: " + visibleTexts(activity), idleUntil(() -> topViewWithText(activity, delete) != null, TIMEOUT_MILLIS));
+        assertReached("more menu: ", () -> visibleTexts(activity),
+            idleUntil(() -> topViewWithText(activity, delete) != null, TIMEOUT_MILLIS));
         assertTrue(tap(topViewWithText(activity, delete)));
         String all = StringKt.withConditionalDownArrow(string(R.string.all_events_in_series), true);
-        assertTrue("series or date: " + visibleTexts(activity), idleUntil(() -> topViewWithText(activity, all) != null, TIMEOUT_MILLIS));
+        assertReached("series or date: ", () -> visibleTexts(activity),
+            idleUntil(() -> topViewWithText(activity, all) != null, TIMEOUT_MILLIS));
         assertTrue(tap(topViewWithText(activity, all)));
 
         // the popup: members answered, so it offers to message them
-        assertTrue("popup: " + currentScreen(), idleUntilScreen(EventDeletePopup.class));
+        assertReached("popup: ", () -> currentScreen(),
+            idleUntilScreen(EventDeletePopup.class));
         // Both tests depend on this popup showing the repeat-event delete text and offering the
         // send-message button.
-        assertTrue(idleUntil(() -> showsText(activity, string(R.string.delete_repeat_event)), TIMEOUT_MILLIS));
+        assertReached("popup texts: ", () -> visibleTexts(activity),
+            idleUntil(() -> showsText(activity, string(R.string.delete_repeat_event)), TIMEOUT_MILLIS));
         assertTrue(showsText(activity, string(R.string.delete_and_send_message)));
         return activity;
     }
